A speech upload can fail without the user learning of it. If the server's reply is not a JSON object, or an error reply has no "error" text, the loading dialog just closes. Some replies even crash the app: a success body whose fields do not fit AzureUpload, or a status such as 204. Every upload that is sent but brings back no usable result should tell the user, with the server's text where there is some and the usual failure toast otherwise. An error raised by the screen while it takes a delivered reply is not an upload failure and should no longer be swallowed.

The upload has two callbacks, and only one of them reliably tells the user about a failure. onFailure closes the loading dialog and shows a toast with AppConstants.SOMETHING_WRONG. onResponse has several paths that end without any sign, and a few that do not end properly at all. For the user, a dialog that closes with nothing after it looks the same as an upload that worked but gave no result.

The silent paths come from the two catch blocks and from the has("error") check. JSONObject throws a JSONException when the body is not a JSON object, and the handler only prints the stack trace. The IOException handler does the same when the body cannot be read to its end. In the error branch, a JSON object without an "error" key skips the dialog, and the existing comment says openly that other error bodies produce no message.

The crashing paths are worse. Gson reports a value of the wrong type with JsonSyntaxException, which extends JsonParseException and is a RuntimeException, so neither catch block takes it. The exception leaves onResponse before dismissDialog runs. The second crash is in the else branch. Retrofit treats every code from 200 to 299 as successful and gives no errorBody() for it, but this code sends everything except 200 and 201 to the else branch and applies !! to errorBody(). A 204 therefore ends in a NullPointerException.

Two example inputs show the difference. Take a reply with status 500 and the body {"message":"busy"}. Today the JSON parses, has("error") is false, no dialog appears, and the loading dialog closes. With the new code, readRejection finds no usable "error" value and returns UploadOutcome.Failed, so the user sees the SOMETHING_WRONG toast before the loading dialog closes.

Now take a reply with status 204 and no body. Today response.errorBody()!! throws, and the loading dialog is never dismissed by this method. With the new code, response.errorBody()?.string() yields null, readRejection returns Failed for it, the toast appears, and dismissDialog is reached. A reply with status 500 and the body {"error":"Token expired"} keeps its present result, because the text "Token expired" still goes to DialogHelper.showMessage with the same arguments.

The smallest repair would be to put a toast into each catch block and into a new else after the has("error") check. I decide against that because it spreads the same decision over five or six places, and the next new branch could forget it again. The cause is that onResponse mixes reading the reply with showing the result, so a branch that shows nothing looks perfectly normal.

I therefore separate the two steps. A private sealed class UploadOutcome names the three ways a sent request can end: Delivered with the parsed reply, Rejected with the server's text, and Failed. showOutcome is the only function that turns an outcome into something on the screen. In onResponse the outcome starts as Failed and changes only when the reply has been read to the end, so every caught exception leaves the right value behind without extra code in the handlers.

onFailure uses the same function with UploadOutcome.Failed. It keeps its order, with the dialog dismissed first and the toast shown after it, and the toast has the same text and duration as now. I reuse this toast for the silent cases instead of inventing a new message, because the situation is the same for the user: the upload did not work, and there is nothing more precise to say.

The "error" value itself needs some care. has("error") is true for {"error":null}, and the present code then shows a dialog with the word null. An empty string gives a dialog without any text. Neither counts as server text, so I check isNull, which is true both for a missing key and for a JSON null, and then isBlank on the resulting string. Both cases fall back to the toast. A value that is not a string, such as a nested object, is still shown through toString() as it is today.

I leave the definition of success alone. It is tempting to replace the comparison with response.isSuccessful, but then a 204 without content would throw at response.body()!!, and a 202 would count as a finished evaluation. Nothing here suggests that the server uses these codes on purpose. Treating them as Failed is the cautious choice, and it removes the crash.

One side effect is intended. Today publishData(context) runs inside the try block, so a JSONException or IOException thrown by the receiving screen would be printed and swallowed. If showOutcome stayed inside the try, a fault in the screen would still look like a fault in the reply. I call it after the catch blocks, so such an exception now propagates. SpeechEvaluationActivity probably throws neither type while it takes the reply, but that still has to be checked.

For a successful upload, the steps keep their order. The reply is parsed, stored in data, published, and then the loading dialog closes. A failed parse still leaves data as it was, because the assignment happens only for Delivered. callPresenter keeps its signature, and SpeechEvaluationActivity, which creates a new FileUploadPresenter3 and calls callPresenter on it, needs no change.

Some comments become false and have to follow the code. The file header says only that error replies show their "error" text, so it must also mention the toast. The comments on the success check and on the error branch describe the old silence. The comment above the final dismissDialog() speaks of caught JSON or IO exceptions, and it should now name the outcomes after which that line is reached.

Tests should pin down the reading of replies by status and body. With status 200, a valid object must be delivered, while the bodies [] and an empty string must show the toast, and so must an object with a field of the wrong type. With status 500, a filled "error" text must open the dialog, and a missing, null or blank one must show the toast, as must an HTML body. Status 204 must show the toast as well. In each of these cases the loading dialog must be closed afterwards, and after a failure data must still hold the previous reply.

@@ -3,8 +3,9 @@
  * callPresenter must run first, because it stores the Activity and builds the PreferenceStore that
  * uploadFileToServer reads the token from. The request runs asynchronously, and a loading dialog
  * stays up while it is in flight. On success the reply replaces data and is passed on only to a
- * SpeechEvaluationActivity. Error replies show their "error" text in a dialog, and with no
- * connection a sound plays and a message is shown instead.
+ * SpeechEvaluationActivity. Error replies show their "error" text in a dialog. A reply that cannot
+ * be used in either way, and a request that does not get through, show the general failure toast.
+ * With no connection a sound plays and a message is shown instead.
  */
 package com.rallelin.youhuu.presenter
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rallelin.youhuu.modal.retrofit.ApiClient
 import com.rallelin.youhuu.modal.retrofit.ApiService
 import com.rallelin.youhuu.util.AppConstants
@@ -78,6 +80,20 @@
     // here.
     private var data: AzureUpload? = null
 
+    // The ways in which a request that was sent can end.
+    private sealed class UploadOutcome {
+
+        // The reply was parsed and goes to the screen.
+        class Delivered(val reply: AzureUpload) : UploadOutcome()
+
+        // The server refused the upload and gave a reason in its "error" text.
+        class Rejected(val message: String) : UploadOutcome()
+
+        // The request did not get through, or the reply holds nothing that can be used.
+        object Failed : UploadOutcome()
+
+    }
+
     fun callPresenter(data: AzureUpload, context: Activity) {
 
         this.context = context
@@ -112,40 +128,29 @@
 
                     dismissDialog()
 
-                    Toast.makeText(context, AppConstants.SOMETHING_WRONG, Toast.LENGTH_SHORT).show()
+                    showOutcome(UploadOutcome.Failed)
 
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
+                    // Changes only when the reply has been read to the end, so each exception
+                    // caught below leaves Failed here.
+                    var outcome: UploadOutcome = UploadOutcome.Failed
+
                     try {
 
-                        // Both 200 and 201 count as success. The body must be a JSON object;
-                        // otherwise the JSONException is caught below and data keeps its old
+                        // Only 200 and 201 count as success. If the body cannot be read as an
+                        // AzureUpload, the exception is caught below and data keeps its old
                         // value.
                         if (response.code() == 200 || response.code() == 201) {
 
-                            val jsonObject = JSONObject(response.body()!!.string())
-
-                            data = Gson().fromJson(
-                                    jsonObject.toString(),
-                                    AzureUpload::class.java)
-
-
-                            publishData(context)
+                            outcome = readReply(response.body()!!.string())
 
                         } else {
 
-                            // A dialog appears only when the error body is a JSON object with an
-                            // "error" key. Other error bodies produce no message.
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-
-
-                            if (jsonObject.has("error")) {
-
-                                DialogHelper.showMessage(context, jsonObject["error"].toString(), false)
-
-                            }
+                            // The remaining 2xx codes, such as 204, come without an error body.
+                            outcome = readRejection(response.errorBody()?.string())
 
 
                         }
@@ -155,6 +160,10 @@
 
                         e.printStackTrace()
 
+                    } catch (e: JsonParseException) {
+
+                        e.printStackTrace()
+
                     } catch (e: IOException) {
 
                         e.printStackTrace()
@@ -162,8 +171,12 @@
                     }
 
 
-                    // Reached after success, after error replies and after caught JSON or IO
-                    // exceptions, so the loading dialog closes in each of those cases.
+                    // Outside the try block, so that an exception thrown by the screen is not
+                    // mistaken for an unreadable reply.
+                    showOutcome(outcome)
+
+                    // Reached after a delivered, a rejected and an unusable reply, so the loading
+                    // dialog closes in each of those cases.
                     dismissDialog()
 
                 }
@@ -175,6 +188,58 @@
 
         }
 
+
+    }
+
+    // Throws a JSONException when the body is not a JSON object, and a JsonParseException when its
+    // values do not fit AzureUpload.
+    private fun readReply(body: String): UploadOutcome {
+
+        val jsonObject = JSONObject(body)
+
+        return UploadOutcome.Delivered(
+                Gson().fromJson(
+                        jsonObject.toString(),
+                        AzureUpload::class.java))
+
+    }
+
+    // Throws a JSONException when there is a body but it is not a JSON object.
+    private fun readRejection(body: String?): UploadOutcome {
+
+        if (body == null) return UploadOutcome.Failed
+
+        val jsonObject = JSONObject(body)
+
+        // True for a missing key as well as for a JSON null.
+        if (jsonObject.isNull("error")) return UploadOutcome.Failed
+
+        val message = jsonObject["error"].toString()
+
+        return if (message.isBlank()) UploadOutcome.Failed else UploadOutcome.Rejected(message)
+
+    }
+
+    // The only place that turns the end of a sent request into something on the screen.
+    private fun showOutcome(outcome: UploadOutcome) {
+
+        when (outcome) {
+
+            is UploadOutcome.Delivered -> {
+
+                data = outcome.reply
+
+                publishData(context)
+
+            }
+
+            is UploadOutcome.Rejected ->
+                DialogHelper.showMessage(context, outcome.message, false)
+
+            UploadOutcome.Failed ->
+                Toast.makeText(context, AppConstants.SOMETHING_WRONG, Toast.LENGTH_SHORT).show()
+
+        }
 
     }
 
